The check that reports a chat provider switch breaks when tenant settings arrive incomplete. If a load returns no body, the last known settings are replaced by nothing, and the next real switch is reported as "no change". If either side has no chat settings, the comparison throws. A failed load also overwrites the stored tenant settings with nothing.

An empty or partial response should never count as a switch. It should not erase the settings the next load is compared against, and it should not wipe the stored settings. Observers of the tenant settings should still receive every response as they do today.

The view model keeps `lastTenantSettings` as the baseline for `chaProviderSwitched`. Every response the map function receives goes through `isChatImplChanged(input.body)`, and then `lastTenantSettings = input.body` runs whenever `input` is non-null. The comparison reads `lastTenantSettings.getChatSettings().getChatProvider()` and `result.getChatSettings().getChatProvider()` directly. It only checks that the two beans are non-null, not their chat settings.

That leaves three weak spots, all in the file's core job of detecting a provider switch.

First, a response with a null body returns false, which is fine, but it also sets `lastTenantSettings` to null. The next complete response then hits the `lastTenantSettings != null` check and returns false again. Take a concrete sequence: provider 1 as baseline, then a null body, then provider 2. Today this yields false, false, and the switch from 1 to 2 is lost. With the new lines the null body is skipped and the baseline stays at provider 1, so the third response yields true.

Second, the constructor seeds the baseline from `TenantSettings.getChatSettings()`, which is probably null before any settings were ever stored. Suppose the first loaded settings carry provider 2. Today `lastTenantSettings.getChatSettings()` is null and `getChatProvider()` throws inside the map function. With the new lines that comparison returns false, and those settings simply become the baseline.

Third, a body whose chat settings are null throws in the same way on the `result` side.

I want one rule that covers all three. A response counts only if it carries chat settings. Anything else neither reports a switch nor replaces the baseline. I put that rule at the point where the map function decides whether to compare and store, so `lastTenantSettings` can only ever hold settings with chat settings from a real response. The one exception is the constructor seed, whose chat settings may be null. To cover that seed, `isChatImplChanged` reads both sides through a small null-safe accessor, `chatSettingsOf`, and returns false unless both chat settings exist.

Keeping the guard in both places is deliberate. The map guard protects the baseline, and the check inside `isChatImplChanged` protects the empty seed. I considered treating "no previous chat settings but now some" as a switch. I reject that, because on a fresh start it would fire on the very first load, which is not a change of provider at all. When a response is skipped, the map function still returns false, and I log the skip the same way the existing lines log results.

`reloadTenantSettings` has the matching weakness on the storage side. It calls `TenantSettings.setTenantSettings(result)` even when `result` is null. That probably clears the stored settings, which the next construction of this view model would then seed from. I only skip that store when `result` is null. The `postValue(new ApiResponse<>(result))` stays exactly as it is. The navigation controller, the tasks fragment and the chat fragment observe `getTenantSettings()` directly, and they keep receiving every response, including empty ones, just as before. The comment above that callback currently says settings are always stored before posting, so it has to say that a null result leaves the stored settings alone.

The private mock helper reads five fields from `lastTenantSettings.getChatSettings()`. It would throw under the empty-seed condition. It now copies those fields only when the baseline has chat settings and always sets the provider. This keeps the helper usable for exercising the switch logic from an empty start.

The header comment describes the baseline as replaced by each posted value, so I extend it to say that responses without chat settings are ignored. The inline comment inside the map function still holds, because the comparison still runs before the baseline is replaced.

Edge cases remain. A null `input` was already skipped and still is. Because `Transformations.map` only sees the latest value once observation resumes, a skipped response that happens to be the latest simply leaves the previous result standing, which is the intended behaviour. Two identical complete loads still give true and then false.

A test should pin down the following: a null body between providers 1 and 2 still yields true on provider 2; a body with null chat settings yields false without throwing and keeps the baseline; an empty seed followed by provider 2 yields false and then compares later loads against 2; and a null tenant result is still posted to `getTenantSettings()` while the stored settings stay unchanged.

@@ -3,7 +3,8 @@
  * settings. reloadTenantSettings stores the fetched settings in TenantSettings and posts them to
  * tenantSettings. chaProviderSwitched maps each posted value to a flag by comparing its chat
  * provider with the previously seen settings, which start from the stored chat settings at
- * construction.
+ * construction. Responses without a body or without chat settings are ignored: they never count
+ * as a switch and never replace the previously seen settings.
  */
 package com.vl.coaching.ui.viewmodel;
 
@@ -43,13 +44,17 @@
         chaProviderSwitched = Transformations.map(tenantSettings, input -> {
             Timber.tag(TAG).d("Transformations tenantSettings");
             boolean result = false;
-            if (input != null) {
+            // A response without a body or without chat settings carries no provider, so it
+            // neither counts as a switch nor replaces the settings the next load is compared with.
+            if (input != null && chatSettingsOf(input.body) != null) {
                 // The comparison must run before lastTenantSettings is replaced, or the settings
                 // would be compared with themselves. Example: previous provider 1 and new provider
                 // 2 give true; a second identical load then gives false.
                 result = isChatImplChanged(input.body);
                 Timber.tag(TAG).d("Transformations result=" + result);
                 lastTenantSettings = input.body;
+            } else {
+                Timber.tag(TAG).d("Transformations skipped, no chat settings");
             }
 
             return result;
@@ -67,9 +72,14 @@
             tenantId = 2;
         }
         // TenantSettings is updated before posting, so observers reading it see the new values;
-        // postValue lets this callback run on any thread.
+        // a null result keeps the stored settings but is still posted. postValue lets this
+        // callback run on any thread.
         App.getDataLoaderManager().executeTenantRequest(tenantId, result -> {
-                    TenantSettings.setTenantSettings(result);
+                    if (result != null) {
+                        TenantSettings.setTenantSettings(result);
+                    } else {
+                        Timber.tag(TAG).w("Tenant request returned no settings, keeping stored ones");
+                    }
                     tenantSettings.postValue(new ApiResponse<>(result));
                 }, null
         );
@@ -86,11 +96,14 @@
 
         Timber.tag(TAG).d("reloadTenantSettings to " + x);
         ChatSettings chatSettings = new ChatSettings();
-        chatSettings.setAPIUrl(lastTenantSettings.getChatSettings().getAPIUrl());
-        chatSettings.setAppID(lastTenantSettings.getChatSettings().getAppID());
-        chatSettings.setAuthKey(lastTenantSettings.getChatSettings().getAuthKey());
-        chatSettings.setAuthSec(lastTenantSettings.getChatSettings().getAuthSec());
-        chatSettings.setChatUrl(lastTenantSettings.getChatSettings().getChatUrl());
+        ChatSettings previous = chatSettingsOf(lastTenantSettings);
+        if (previous != null) {
+            chatSettings.setAPIUrl(previous.getAPIUrl());
+            chatSettings.setAppID(previous.getAppID());
+            chatSettings.setAuthKey(previous.getAuthKey());
+            chatSettings.setAuthSec(previous.getAuthSec());
+            chatSettings.setChatUrl(previous.getChatUrl());
+        }
         chatSettings.setChatProvider(x);
         TenantBean tenantBean = new TenantBean();
         tenantBean.setChatSettings(chatSettings);
@@ -102,9 +115,16 @@
     }
 
     private boolean isChatImplChanged(TenantBean result) {
-        // False when either settings object is null, so a null body never counts as a switch.
-        return lastTenantSettings != null && result != null &&
-                lastTenantSettings.getChatSettings().getChatProvider() !=
-                        result.getChatSettings().getChatProvider();
+        // False when either side has no chat settings, so a null body or missing chat settings
+        // never count as a switch; the first complete settings after an empty start only become
+        // the baseline.
+        ChatSettings previous = chatSettingsOf(lastTenantSettings);
+        ChatSettings current = chatSettingsOf(result);
+        return previous != null && current != null &&
+                previous.getChatProvider() != current.getChatProvider();
+    }
+
+    private static ChatSettings chatSettingsOf(TenantBean bean) {
+        return bean == null ? null : bean.getChatSettings();
     }
 }
